Deleting history entries goes wrong when more than one deletion is in progress. Each deletion remembers only the row's position. If an earlier deletion finishes first, the later one removes the wrong row or crashes with an index error. A dialog left open can also send the wrong SoC to the server. Each confirmed deletion should affect exactly the entry the user tapped.

The delete callback from DeleteItemAdapter hands over a position, and that integer is used for everything after it. It is used when the dialog's Delete button reads the id and brand id. It is used again when the AddFavoriteTask result arrives and the code reads history.get(position).name and calls history.remove(position). Both of those moments can come well after the tap. The task runs asynchronously, and nothing stops the user from opening another delete dialog meanwhile. Any removal that completes in between shifts the indices of later rows.

Take history [A, B, C]. The user deletes B (position 1), then A (position 0), and A's result arrives first. The list becomes [B, C]. When B's result arrives, history.remove(1) drops C, and the toast names C, while the server actually deleted B. Now take the same list, delete A (position 0), then C (position 2), with A's result first. When C's result arrives, history.get(2) on a two-element list throws IndexOutOfBoundsException. This happens inside the task callback, outside the try block in onActivityCreated, so nothing catches it. The dialog path has the same flaw. If a deletion finishes while a dialog is open, confirming that dialog sends the id of whatever row now occupies the old index.

My fix is to resolve the position to its TopSoc once, when the delete icon is tapped and before the dialog is built. That is the only moment the position is guaranteed to match what the user sees. From then on, that entry is the single source of the id, brand id and toast name. On a zero response, the row is removed with history.remove(soc) rather than by index. I considered re-looking up the index with indexOf at result time, but remove(Object) does the same lookup and reports whether anything was found. TopSoc probably does not override equals, so this is identity removal. If it does compare fields, it still matches the intended entry.

Removal is now conditional. If the entry is already gone, for example because the same row was confirmed twice before the first result came back, the list and adapter are left alone. The empty check and notifyDataSetChanged run only when something was actually removed. The success toast still shows whenever the server answered zero and the fragment is still added, since the deletion did succeed there. Both comments that describe position-based handling need updating. One sits above the adapter construction; the other is the worked example inside the result handler.

With the change, the first example removes B and names B. The second removes C without an exception. A test should queue two deletions and deliver their results out of order, then check that the remaining list holds exactly the untouched entries. A second test should confirm the same row twice and check that only one row disappears.

@@ -113,10 +113,12 @@
                 showEmpty();
             }
 
-            // The delete callback's position is used as an index into history.
+            // The delete callback's position picks the entry when the dialog opens; everything after
+            // that works on the entry itself, because other removals may shift the indices meanwhile.
             adapter = new DeleteItemAdapter(getActivity(), history, new ResultListener() {
                 @Override
                 public void onResult(final int position) {
+                    final TopSoc soc = history.get(position);
                     final AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getActivity());
                     deleteDialog.setTitle(R.string.txtDelete);
                     deleteDialog.setMessage(R.string.diagDeleteSoCList);
@@ -126,25 +128,26 @@
                     deleteDialog.setNegativeButton(R.string.txtDelete, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             final Bundle data = new Bundle();
-                            data.putInt("idSoC", history.get(position).id);
-                            data.putInt("idBrand", history.get(position).brandId);
-                            // The id and brand id are taken from the entry when the user confirms,
-                            // then handed to the task.
+                            data.putInt("idSoC", soc.id);
+                            data.putInt("idBrand", soc.brandId);
+                            // The id and brand id come from the entry chosen when the dialog opened,
+                            // then are handed to the task.
                             new AddFavoriteTask(Constants.DELETE_HISTORY, data, getActivity().getApplicationContext(), new AddFavoriteTask.ResultListener() {
                                 @Override
                                 public void onResult(final int resp) {
-                                    // A zero response counts as success. For example, with three
-                                    // entries and position 0 removed, two remain; removing the
-                                    // final one brings size to 0 and triggers showEmpty.
+                                    // A zero response counts as success. The entry is removed by
+                                    // itself rather than by index, so a result arriving after other
+                                    // removals still drops the right row; an entry already gone
+                                    // leaves the list untouched. Removing the final one brings size
+                                    // to 0 and triggers showEmpty.
                                     if (resp == 0) {
-                                        // The name is captured before removal so that the toast
-                                        // can still use it.
-                                        final String socName = history.get(position).name;
-                                        history.remove(position);
-                                        if (history.size() == 0) {
-                                            showEmpty();
+                                        final String socName = soc.name;
+                                        if (history.remove(soc)) {
+                                            if (history.size() == 0) {
+                                                showEmpty();
+                                            }
+                                            adapter.notifyDataSetChanged();
                                         }
-                                        adapter.notifyDataSetChanged();
                                         if (isAdded())
                                             showToast(socName + " " + getString(R.string.txtHistoryDeleteOK));
                                     } else if (isAdded()) {
